Whether a start counts as a restored backup depends on a fixed gap of three minutes between the saved time and the first install. An app whose users move to a new device faster, or whose clocks drift more, gets the wrong classification and cannot adjust it. Let the app choose that gap, refusing negative values. Apps that choose nothing should keep three minutes.

The restore decision sits in isBackupRestored, which adds BACKUP_THRESHOLD_MS to the saved time and asks whether the sum is still below the first-install time. That constant is the only tolerance, and it is static and final, so an app has no say in it. Three minutes is a guess about how long a transfer takes and how far clocks disagree, and it cannot suit every app. Take a saved time of 1,000,000 ms and a first install at 1,120,000 ms, as a quick device-to-device move might produce. The sum is 1,180,000, which is not below 1,120,000, so the start is not seen as a restore, whatever the app knows about its own users.

I want a per-instance threshold that starts at BACKUP_THRESHOLD_MS, with a public setter. Making the constant itself mutable would break its meaning for any code that reads it, so it stays as the default. A constructor argument is the other candidate, but ServiceContainer2 gets its tracker through StartupTracker.getInstance(context), and a shared instance with a parameter raises the question of whose value wins. A setter works on that instance and leaves the existing call alone. The field should be volatile, since the thread that configures the tracker need not be the one that refreshes it.

Once the value comes from outside, the addition becomes risky. An app that wants to switch detection off in practice would naturally pass Long.MAX_VALUE; added to 1,000,000 that wraps to a negative number, which is below any ordinary first-install time, so every positive saved time would count as a restore, the exact opposite of the wish. Comparing the difference, first install minus saved time, against the threshold avoids this, because the saved time is already known to be positive at that point. For realistic timestamps and the default the answer is the same: a first install at 1,200,000 gives 200,000, above 180,000, and one at 1,150,000 gives 150,000, which is not. With a threshold of 60,000 the quick move above has a gap of 120,000 and is now recognised.

Zero is a sensible setting: any saved time strictly before the first install then counts. A negative value is not, because saved times after the first install could qualify too, and ordinary starts would look like restores. I refuse it with an IllegalArgumentException at the setter, where the mistake is made. Changing the threshold does not touch the current result, so InstallEventHandler, which reads getInstallState, sees the effect only after a later refresh; an app should therefore set it early. The class comment that promises three minutes has to describe a default instead.

Tests should pin the default on both sides of 180,000 ms, including a gap of exactly 180,000, which is not a restore. They should also cover the 120,000 gap with a 60,000 threshold, zero with equal times, Long.MAX_VALUE never reporting a restore, and a negative value throwing while the earlier threshold stays in force.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current app start by comparing the package's first-install time with a previously
  * saved system time and with the first-install time recorded by the last refresh. refresh yields
- * one InstallDetails: "backup" when the saved time lies more than three minutes before the first
- * install, and "changed_first_install_time" when the recorded first-install time differs.
+ * one InstallDetails: "backup" when the saved time lies further before the first install than a
+ * settable threshold, three minutes by default, and "changed_first_install_time" when the recorded
+ * first-install time differs.
  * Otherwise it yields "none" when a saved time exists, and "fresh_install" if not. A process-wide
  * instance lives in an AtomicReference, and getInstallState returns the latest result, starting as
  * InstallDetails.empty().
@@ -31,6 +32,9 @@
     public BackupStore prefs;
 
     private InstallDetails result = InstallDetails.empty();
+
+    // Volatile because the app may configure it on another thread than the one calling refresh.
+    private volatile long backupThresholdMillis = BACKUP_THRESHOLD_MS;
 
     public StartupTracker(Context context) {
         appContext = context.getApplicationContext();
@@ -121,11 +125,23 @@
         }
     }
 
+    public void setBackupThresholdMillis(final long thresholdMillis) {
+        // Takes effect at the next refresh; the current result stays as it is. With zero, any
+        // saved time before the first install counts as a restore. A negative threshold would let
+        // saved times after the first install count too, so it is refused.
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Backup threshold must not be negative: " + thresholdMillis);
+        }
+        backupThresholdMillis = thresholdMillis;
+    }
+
     private boolean isBackupRestored(final long firstInstallTime, final Long lastSavedTimedMillis) {
-        // With a saved time of 1,000,000 ms and a first install at 1,200,000 ms, 1,000,000 +
-        // 180,000 = 1,180,000 is below 1,200,000, so it counts as a restore; a first install at
-        // 1,150,000 would not. Saved times that are zero or negative never count.
+        // With the default of 180,000 ms, a saved time of 1,000,000 ms and a first install at
+        // 1,200,000 ms lie 200,000 apart, so it counts as a restore; a first install at 1,150,000
+        // would not. Saved times that are zero or negative never count. The gap is subtracted
+        // because adding a very large threshold to the saved time would overflow.
         return lastSavedTimedMillis != null && lastSavedTimedMillis > 0
-                && lastSavedTimedMillis + BACKUP_THRESHOLD_MS < firstInstallTime;
+                && firstInstallTime - lastSavedTimedMillis > backupThresholdMillis;
     }
 }
